The audio album grid has no way to take a new set of albums. The list is fixed when the adapter is built, so a screen that reloads must alter that same list and announce the change itself. The simple announcement redraws every cell and loads every cover again, even when one album was added. Screens should be able to hand the adapter a fresh list through replaceAlbums(List) and have only the albums that were added, removed, moved or altered update. Albums may arrive as either bean type. Existing construction and tap behaviour must stay the same.

The constructor stores the list it is given and nothing in the class offers to change it afterwards. PayChannelActivity builds the adapter with its list2 and Groom_Fragment does the same with its audio list, so a screen that loads data again has two choices: mutate the list it passed in and notify, or build another adapter. The adapter is the only party that knows what a cell displays, yet it leaves the caller to work out which cells changed.

In practice a caller without that knowledge reaches for notifyDataSetChanged, and that is expensive here. Each bind runs a Glide load with dontAnimate and the fengmian1 placeholder, sets two texts and installs a new click listener. Repeating that for every cell on screen because one album arrived is wasted work, and covers can drop back to the placeholder for no reason the user understands.

I want a replaceAlbums method that takes the fresh list, compares it with the current one and sends only the matching notifications. DiffUtil, from the same support library family as the RecyclerView already in use, does exactly this comparison. Writing my own loop over both lists would handle appends easily enough but would get moves and mixed removals wrong sooner or later. Asking callers to use notifyItemInserted and its relatives would push the same work into each screen, where the bean types differ.

The comparison needs the same four values that binding needs: id, cover, name and author. At present those are extracted inside onBindViewHolder, behind the instanceof test, so nothing else can reach them. I move that extraction into a private static method, read, that returns the values as a String array with named positions, and binding then calls it. A small value class would also work, but an array lets Arrays.equals compare everything a cell depends on in one call, and the ID, PIC, NAME and AUTHOR constants keep the indexing readable.

Identity should be the album id, not the bean object and not its class. The id is what the click puts into the intent for AlbumActivity, for either kind of bean, so two beans with equal ids open the same album. I compare ids with TextUtils.equals, which tolerates null on either side. If the id matches, the cell is the same album; if any of the four values then differs, the cell is changed and gets bound again. A reload probably produces new bean objects for the same albums, so comparing references would call every cell new and gain nothing.

Take a grid showing ids 1, 2 and 3, and a reload that brings 4, 1, 2, 3. Today the screen changes its list and calls notifyDataSetChanged, so with all four cells visible there are four binds and four cover loads. With the new method the comparison finds one insertion at position 0, and only album 4 has to be bound; the other three cells shift along. If instead the reload brings 1, 2, 3 with a different name for 2, the result is a single change at position 1. If nothing differs, no notification goes out at all.

Cells that shift without being bound again raise the question of taps. They stay correct, because the listener captures the album's own id at bind time and never looks up a position. Today it captures the id string; after the change it captures the final array and takes the ID entry from it, which gives the same value. The intent extra keeps its "id" key, so AlbumActivity receives what it receives now.

One case needs separate treatment: a caller that clears and refills its original list and then passes that same object. The old contents no longer exist, so comparing the list with itself would report no differences and leave stale cells on screen. When the argument is the very object already held, I fall back to notifyDataSetChanged. Either list may also be null, which the comparison counts as zero albums, so going from null to three albums is an insertion of three, and going back is a removal.

Order matters at the end. The field has to point to the fresh list before the notifications are dispatched, since RecyclerView expects the adapter's count and contents to agree with what it has just been told. The fresh list is kept as passed, not copied, which matches the constructor. It follows that a caller must not alter the previous list before calling with a new one, because that list stands for what the cells show; the method's comment says so.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. I accept that for album grids, which probably hold a modest number of entries; a background version would need to cope with overlapping calls. Screens that adopt the method may also notice insertions and moves being animated by the RecyclerView's item animator, unless they have turned it off. Screens that keep mutating and notifying see no difference, as the constructor and the field are as before.

A test should attach an AdapterDataObserver and check the events for an insertion at the front, a changed author, a removal, a reorder and an identical reload. It should also cover an album arriving as an AggBean and then as an AudioBean with the same four values, which must yield no event, and the same list object passed twice, which must yield a full refresh. The comment on the list field names onBindViewHolder as the place that tells the bean types apart, so it has to name read instead.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.miletra.health.bi.bean.PayChannel;
 import com.sendtion.xrichtext.GlideApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +32,11 @@
  * channel (PayChannel.ContentBean.AggBean) or of the featured page (GroomBean.ContentBean.AudioBean).
  */
 public class CgAudio extends RecyclerView.Adapter<CgAudio.ViewHolder> {
+    /** Positions in the array that read returns. */
+    private static final int ID = 0, PIC = 1, NAME = 2, AUTHOR = 3;
+
     /**
-     * Raw List because elements may be either bean type; onBindViewHolder tells them apart with
-     * instanceof.
+     * Raw List because elements may be either bean type; read tells them apart with instanceof.
      */
     List list;
     /**
@@ -45,17 +50,53 @@
         this.context = context;
     }
 
+    /**
+     * Shows fresh in place of the current list and notifies only the cells that differ. Albums
+     * are matched by id, whichever bean type carries them. Like the constructor, this keeps the
+     * list as passed. The previous list must still hold what is on screen. Main thread only.
+     */
+    public void replaceAlbums(final List fresh) {
+        final List old = list;
+        if (fresh == old) {
+            // Changed in place: what the cells showed before is gone, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old == null ? 0 : old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh == null ? 0 : fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(read(old.get(oldPosition))[ID], read(fresh.get(newPosition))[ID]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(read(old.get(oldPosition)), read(fresh.get(newPosition)));
+            }
+        });
+        // The list is swapped first, so the adapter already agrees with the notifications.
+        list = fresh;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.c_g_audio_item, parent, false);
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Object o = list.get(position);
-        // Final so the anonymous click listener can capture them; each is assigned exactly once on
-        // either branch.
+    /** Reads an album of either bean type into an array indexed by ID, PIC, NAME and AUTHOR. */
+    private static String[] read(Object o) {
+        // Each is assigned exactly once on either branch.
         final String id, pic, name, author;
         if (o instanceof PayChannel.ContentBean.AggBean) {
             PayChannel.ContentBean.AggBean b = (PayChannel.ContentBean.AggBean) o;
@@ -70,18 +111,25 @@
             name = b.getAgg_name();
             author = b.getUname();
         }
+        return new String[]{id, pic, name, author};
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Final so the anonymous click listener can capture it.
+        final String[] album = read(list.get(position));
         // fengmian1 shows while the cover loads; dontAnimate drops Glide's fade, so a recycled
         // cell swaps covers at once.
-        GlideApp.with(context).load(pic).dontAnimate().placeholder(R.drawable.fengmian1).into(holder.image);
-        holder.name.setText(name);
-        holder.author.setText(author);
+        GlideApp.with(context).load(album[PIC]).dontAnimate().placeholder(R.drawable.fengmian1).into(holder.image);
+        holder.name.setText(album[NAME]);
+        holder.author.setText(album[AUTHOR]);
         // Set again on every bind, replacing the listener from the item this recycled holder
         // showed before, so a tap opens the album now on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AlbumActivity.class);
-                intent.putExtra("id", id);
+                intent.putExtra("id", album[ID]);
                 // Starting an activity from a non-Activity Context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
